A line's status can only be learned today by polling getStatus(), yet it changes on the core's callback thread whenever a call notification arrives. Screens that show call progress, such as ringing, connected or ended, have no way to be told when that happens. Callers should be able to register for status changes on a line and unregister again. They should receive the previous and the new status on the main thread, once per real change. A notification that leaves the status as it was should produce nothing. Existing behaviour, including getStatus(), must stay as it is.

Right now lineStatus_ is a plain field that onEvent overwrites inside the callNotification branch. Each state string maps to one assignment: STATE_INCOMING to INCOMING, STATE_DIALTONE to DIALTONE, and so on, with STATE_TERMINATED returning the line to FREE. The only way out is getStatus() and isFree(). Other code in the program reads the status by polling, for example the audio handler comparing getStatus() with INCOMING. Nothing outside the class learns that a transition happened, so a UI wanting to react to "remote is ringing" or "call ended" has to poll or listen to the core itself and repeat the parsing.

I want a small observer hook on the handler. It is a nested LineStatusListener interface with one method, onLineStatusChanged(handler, oldStatus, newStatus), plus addLineStatusListener and removeLineStatusListener. Passing the handler lets one listener serve several lines. A second line is constructed with lineNum 1 in the tests, so multi-line use is real. Passing both the old and the new status means a listener never has to call getStatus() to find out what it is being told.

Where the notification fires is the main design question. One option is to replace every lineStatus_ assignment with a setter that notifies. That spreads the hook over seven branches, and it fires in the middle of a branch. For DISCONNECTED it would fire before the camera stop request, and for TERMINATED before the audio sync, the back-camera reset and the privacy-mode command. I prefer to capture the status once, right after details.getString("type") succeeds, as a final previousStatus. I then compare it with lineStatus_ after the whole branch has run, just after the DATA_TX / DATA_TX_END chain. If the two differ, I notify once. Each notification yields at most one callback, and the listener sees the line after all side effects of that event have been started. It also keeps the rule in the lineStatus_ comment true: the field is still changed only by callNotification events. I extend that comment to say changes are now reported.

Capturing after getString("type") matters for error handling. If "type" is missing, the JSONException is thrown before previousStatus exists and nothing is reported. The existing catch only logs. Once the state string has been read, nothing in the chain throws JSONException, so the compare at the end is reached whenever an assignment happened. A runtime exception from syncAudio or the camera would skip the notification, but today it would escape onEvent anyway, so I am not introducing a new failure path.

Threading is the second question. onEvent runs on whatever thread the core uses for callbacks. Calling listeners directly there would let arbitrary listener code block the core and would force every UI listener to hop threads. The file already solves this for the video bridge with ApplicationHandler.runOnMainThread and a Runnable, so I follow that pattern. notifyLineStatusChanged takes oldStatus and newStatus as final parameters and posts one Runnable. The Runnable loops over the listeners and calls each. Because the values are captured when the event is processed, a fast DISCONNECTED followed by TERMINATED produces two deliveries that say exactly (CONNECTED, DISCONNECTED) and then (DISCONNECTED, FREE). The listener does not see two readings of whatever lineStatus_ holds when the main thread gets around to it. The privacy-mode runnable reads the field at run time instead, but that only suits "apply latest value" semantics, not a transition report. runOnMainThread probably posts to the main looper in order. If it runs inline when already on the main thread, ordering from a single calling thread is still preserved.

The listener collection is a CopyOnWriteArrayList. Registration will most likely happen from activities on the main thread, while notifications are built on the core thread. A listener may also remove itself from inside its own callback, for instance an in-call screen finishing on FREE. Copy-on-write iteration tolerates both without extra locking. Registration is rare and iteration is frequent, so the copy cost is irrelevant. I use addIfAbsent so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because a stored null would only fail later on the main thread, far from the caller. When the list is empty, notifyLineStatusChanged returns before posting anything. Handlers with no listeners therefore behave exactly as they do now, and no extra main-thread work appears for code that never subscribes.

The loop runs when the Runnable executes, not when it is posted. A listener removed in between does not receive the pending delivery, which is what an activity tearing down wants. A listener added in between may receive one change that happened just before it registered. I document "registered when it runs" so the doc states this honestly.

Here is an example with the current lines. The line is CONNECTED, and the core sends callNotification with details {"lineNum":0,"type":"STATE_DISCONNECTED"}. lineStatus_ becomes DISCONNECTED, the Wi-Fi lock is released if held, the camera gets requestJavaStop, and nothing else is observable until someone calls getStatus(). Under the new lines the same happens. Then previousStatus (CONNECTED) differs from lineStatus_ (DISCONNECTED), so a listener receives (handler, CONNECTED, DISCONNECTED) on the main thread. A following STATE_TERMINATED produces (DISCONNECTED, FREE) after the audio sync and camera reset have run.

Second example: the line is already FREE and a STATE_TERMINATED arrives, perhaps a late duplicate. Today lineStatus_ is set to FREE again and syncAudio runs. With the change, all of that still happens, but previousStatus equals lineStatus_, so no callback fires. The same holds for DATA_TX and DATA_TX_END, which only touch hasDataChannelOut_, and for any state string the chain does not recognise. A repeated DISCONNECTED is reported only the first time. Notifications for another line are filtered out by the lineNum check before the capture, so line 1's listeners never hear about line 0's calls. micMutedNotification and cameraPrivacyModeNotification never enter the branch and produce nothing.

Nothing existing changes for callers. getStatus(), isFree() and the command methods are untouched, and the order of Wi-Fi, audio and camera work inside each branch is the same. The new code only reads lineStatus_ at the start and at the end of the branch. The JSON sent to the core is unaffected, since this is purely local bookkeeping, so no protocol or stored format is involved. The constructor signature is unchanged, so the existing constructions with line numbers 0 and 1 still compile.

The interface sits right after the LineStatus enum, where readers look for the line's status vocabulary. The list field sits next to lineStatus_. The add and remove methods and the private notifier go after cleanCallInfo, ahead of answerCall, keeping the public methods roughly alphabetical. The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else used, including ApplicationHandler.runOnMainThread and the anonymous Runnable pattern, already appears in the file in the same form.

A test in the existing Robolectric call test should register a recording listener on line 0 and drive an incoming call through the stub core, probably the same way the existing CONNECTED assertion is reached. After idling the main looper, it should assert the exact sequence (FREE, INCOMING), (INCOMING, CONNECTED), (CONNECTED, DISCONNECTED), (DISCONNECTED, FREE). It should also check that a second TERMINATED adds nothing, that a listener on line 1 receives nothing, and that a listener removed before the looper idles receives nothing.

I also want one check that registering the same listener twice still yields a single callback per change. Another check should confirm that the status is already updated when the callback runs, so a listener calling getStatus() sees the new value for the latest event.

@@ -22,11 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LineHandler implements MelleraCoreSDKListener {
 	
 	public enum LineStatus {
 		FREE, DIALTONE, INCOMING, REMOTE_RINGING, EARLYMEDIA, CONNECTED, DISCONNECTED
 	}
+	
+	/**
+	 * Receives changes of a line's status as driven by callNotification events. Called on the
+	 * main thread, once per notification that actually changes the status.
+	 */
+	public interface LineStatusListener {
+		void onLineStatusChanged(LineHandler handler, LineStatus oldStatus, LineStatus newStatus);
+	}
 
 	private static final String TAG = "MelleraSDK.LineHandler";
 	
@@ -35,9 +45,14 @@
 	private MelleraCoreSDK core_;
 	/**
 	 * Starts FREE and is changed only by callNotification events in onEvent, never by the command
-	 * methods.
+	 * methods. Each change is reported to the registered LineStatusListeners.
 	 */
 	private LineStatus lineStatus_ = LineStatus.FREE;
+	/**
+	 * Copy-on-write so listeners can be added or removed, even from inside a callback, while a
+	 * change is being delivered.
+	 */
+	private final CopyOnWriteArrayList<LineStatusListener> statusListeners_ = new CopyOnWriteArrayList<LineStatusListener>();
 	private boolean incoming_ = false;
 	private boolean isMicMuted_ = false;
 	private boolean isPrivacyModeOn_ = false;
@@ -82,6 +97,40 @@
 	private void cleanCallInfo() {
 		hasDataChannelOut_ = false;
 		incoming_ = false;
+	}
+	
+	/**
+	 * Posts one status change to every listener registered when the runnable runs on the main
+	 * thread. Old and new values are captured now, so a later change that happens before delivery
+	 * does not alter what this delivery reports.
+	 */
+	private void notifyLineStatusChanged(final LineStatus oldStatus, final LineStatus newStatus) {
+		if (statusListeners_.isEmpty())
+			return;
+		
+		ApplicationHandler.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (LineStatusListener listener : statusListeners_)
+					listener.onLineStatusChanged(LineHandler.this, oldStatus, newStatus);
+			}
+		});
+	}
+	
+	/**
+	 * Registers a listener for status changes of this line. Registering the same listener twice
+	 * has no effect, and null is ignored.
+	 */
+	public void addLineStatusListener(LineStatusListener listener) {
+		if (listener != null)
+			statusListeners_.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener; changes not yet delivered to it on the main thread are dropped.
+	 */
+	public void removeLineStatusListener(LineStatusListener listener) {
+		statusListeners_.remove(listener);
 	}
 	
 	/**
@@ -186,6 +235,7 @@
 			} else if (type.equals("callNotification") && details.optInt("lineNum", lineNum_) == lineNum_) {
 				
 				String state = details.getString("type");
+				final LineStatus previousStatus = lineStatus_;
 				if (state.equals("STATE_INCOMING")) {
 					
 					// Must come before incoming_ is set, because cleanCallInfo clears incoming_.
@@ -257,6 +307,11 @@
 				} else if (state.equals("DATA_TX_END")) {
 					hasDataChannelOut_ = false;
 				}
+				
+				// Reported once per notification, after the Wi-Fi lock, audio and camera work above;
+				// notifications that leave the status unchanged report nothing.
+				if (lineStatus_ != previousStatus)
+					notifyLineStatusChanged(previousStatus, lineStatus_);
 			}
 			
 		} catch (JSONException e) {
